The ThemeManage tests leave several promised behaviours unchecked. The theme-center check is only tried at 1.9, an empty version and 2.0.1. Nothing shows that a bare "2", a longer version below 2, or a two-digit major version such as 10 are judged by number. The zip theme id is only checked once, in a single instance. A theme change is only shown to redraw one widget. The empty-id case is never shown to leave a widget alone. These cases are wanted so that later changes to version parsing, id storage or widget refreshing cannot quietly break them.

The test class runs ThemeManage with no theme installed. A fresh instance is built in setUp after WeatherTestSupport.resetStatics(). Four tests cover the present behaviour: lookups by name fall back to this app, the theme center counts from version 2, the zip theme id defaults to pulse and keeps a change, and a theme or launcher change redraws an added widget. Each test checks a few points along its rule. Each leaves out the points where a wrong implementation would most likely give itself away.

Take the theme-center test first. It installs a fake package named com.lenovo.themecenter through the shadow package manager and then calls ThemeManage.hasProperThemeCenter. The versions it tries are: not installed, "1.9", "", and "2.0.1". That covers "missing", "below", "unparseable" and "above", but not the edge itself. A check written as "version greater than 2" instead of "at least 2" would still pass all four today.

Two other common mistakes also slip through. A version with no dot at all, such as "2", could be handled differently from "2.0" if the parsing expects a minor part. A comparison done on the text rather than on the number would put "10.0" below "2". I want each of these pinned down. For "2", "2.0" and "10.0" the answer should be true. For "1.99.9" and "0.9" it should be false.

As an example, under a text comparison "10.0" would come out false. Under the rule the header comment states, "counts only from version 2", it must come out true. Today nothing in the class would tell the two apart.

I am not folding these into the existing test. That test's sequence reads well as a story, from absent to too old to broken to good. The boundary cases are a separate concern, so they go in a new test.

Checking five versions one after another by hand would repeat the same two lines each time. I am adding a small private helper next to installThemeCenter. It installs the given versionName and asserts the result. It uses assertEquals with a message that carries the version string, so a failure names the version that was judged wrongly. It calls only installThemeCenter, hasProperThemeCenter and assertEquals, all of which the class already uses. The boolean expected and actual values are boxed and go through the Object overload, so no new import is needed. Reinstalling over the same package name is exactly what the existing test already does twice, so it can be relied on.

The zip theme test currently sets "17" and reads it back through the same themeManage instance. That would also pass if the value were only held in a field of the instance. onZipThemeChange is a static method taking a Context, while getZipThemeIdValue is an instance method. So the change is probably meant to be stored somewhere every instance reads, and a fresh new ThemeManage(context) should also report "17". I am asserting that.

The test already asserts that an empty id sends no broadcast. It never asserts the other half, that a real change does send one, even though that is what the comment implies. I am adding an assertion that the shadow's broadcast list is no longer empty after "17". I am also checking two more steps. A second change to "23" replaces the first. An empty id sent after that leaves "23" in place, so the "ignored" rule holds even when the current value is no longer the pulse default.

The widget test has a similar gap. The empty package name is shown to do nothing for onLauncherChange, but the matching empty id for onZipThemeChange is only checked against the stored value, never against the widget. At the point where Shanghai has been added and Beijing's row deleted, the widget still shows "Beijing" from the launcher redraw. I am inserting an empty onZipThemeChange there, idling the main looper, and asserting the widget still reads "Beijing".

Only then does the existing "17" change run, and its expected "Shanghai" stays exactly as it is. The comment above that block now describes both steps. For example, with the rows in that state, the new lines give "Beijing" after the empty id and "Shanghai" after "17". The second value is the same as the present assertion gives.

Redrawing is also only ever shown for one widget id. A refresh that updated just the first or the last id it found would pass. I am adding a test that adds two widgets with addWidget before any city exists. It adds Beijing, confirms both still show "No city set", fires onLauncherChange with a non-empty package, idles the main looper, and expects "Beijing" on both ids. It uses only addWidget, addCity, shownText and the looper idling that the class already uses, in the same order as the existing test. The first two assertions follow the rule that existing test already records: adding the row alone does not redraw.

The header comment lists what the class checks, so I am extending it to mention the boundary versions, that the zip id is shared across instances, and that every added widget is redrawn. No existing assertion is removed or weakened. Of the existing tests whose bodies change, the widget test gains a check in the middle, and its final expectation is unchanged. No production code or shared helper is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks ThemeManage with no theme installed. Every lookup by name resolves in this app's own
- * package, and misses give 0 or an empty string. The theme center counts only from version 2.
- * Theme or launcher changes redraw an added widget. setUp resets statics and builds a fresh
+ * package, and misses give 0 or an empty string. The theme center counts only from version 2,
+ * compared as a number, so "2" passes and "10.0" passes while "1.99.9" fails. The zip theme id
+ * is shared by every ThemeManage. Theme or launcher changes redraw every added widget, while
+ * empty names and ids leave them as they were. setUp resets statics and builds a fresh
  * ThemeManage for each test.
  */
 package com.lenovo.weather.theme.circlelight;
@@ -76,6 +78,17 @@
     }
 
     @Test
+    public void themeCenterVersionIsComparedAsANumber() {
+        // Exactly 2 passes with or without a minor part, anything below 2 fails however long its
+        // version string, and a two-digit major version is not compared as text.
+        assertThemeCenterAccepted("2", true);
+        assertThemeCenterAccepted("2.0", true);
+        assertThemeCenterAccepted("1.99.9", false);
+        assertThemeCenterAccepted("0.9", false);
+        assertThemeCenterAccepted("10.0", true);
+    }
+
+    @Test
     public void zipThemeIdDefaultsToPulseAndKeepsAChange() {
         assertEquals(ThemeManage.ZIP_THEME_PULSE_ID_VALUE, themeManage.getZipThemeIdValue());
         // An empty id is ignored: the value stays the pulse default and no broadcast is sent.
@@ -85,6 +98,16 @@
 
         ThemeManage.onZipThemeChange(context, "17");
         assertEquals("17", themeManage.getZipThemeIdValue());
+        // A real change is announced, and a ThemeManage built afterwards sees it too.
+        assertFalse(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertEquals("17", new ThemeManage(context).getZipThemeIdValue());
+
+        // A later change replaces the earlier one, and an empty id still leaves it alone.
+        ThemeManage.onZipThemeChange(context, "23");
+        assertEquals("23", themeManage.getZipThemeIdValue());
+        ThemeManage.onZipThemeChange(context, "");
+        assertEquals("23", themeManage.getZipThemeIdValue());
+        assertEquals("23", new ThemeManage(context).getZipThemeIdValue());
     }
 
     @Test
@@ -105,14 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beijing", shownText(context, id, R.id.widgetCityNameText));
 
-        // With Beijing's row deleted only Shanghai is left, and the redraw that follows the zip
-        // theme change shows it.
+        // With Beijing's row deleted only Shanghai is left. An empty zip theme id keeps the old
+        // drawing, and the redraw that follows a real zip theme change shows Shanghai.
         addCity(context, "102", "Shanghai", 1, 0);
         context.getContentResolver().delete(WeatherWidget.CONTENT_URI_ADDED_CITY,
                 "cityServerId=?", new String[] { "101" });
+        ThemeManage.onZipThemeChange(context, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beijing", shownText(context, id, R.id.widgetCityNameText));
+
         ThemeManage.onZipThemeChange(context, "17");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shanghai", shownText(context, id, R.id.widgetCityNameText));
+    }
+
+    @Test
+    public void launcherChangeRedrawsEveryAddedWidget() {
+        // Both widgets are added before the city, so both first show no city.
+        int first = addWidget(context);
+        int second = addWidget(context);
+        addCity(context, "101", "Beijing", 1, 0);
+        assertEquals("No city set", shownText(context, first, R.id.widgetCityNameText));
+        assertEquals("No city set", shownText(context, second, R.id.widgetCityNameText));
+
+        // One launcher change redraws each of them, not only the first or the last.
+        ThemeManage.onLauncherChange(context, "com.example.theme");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beijing", shownText(context, first, R.id.widgetCityNameText));
+        assertEquals("Beijing", shownText(context, second, R.id.widgetCityNameText));
     }
 
     private void installThemeCenter(String versionName) {
@@ -123,4 +166,12 @@
         themeCenter.versionName = versionName;
         shadowOf(context.getPackageManager()).installPackage(themeCenter);
     }
+
+    private void assertThemeCenterAccepted(String versionName, boolean accepted) {
+        // Installs the theme center with the given versionName and checks the verdict, naming the
+        // version on failure.
+        installThemeCenter(versionName);
+        assertEquals("theme center " + versionName, accepted,
+                ThemeManage.hasProperThemeCenter(context));
+    }
 }
